Refreshing a SaveableHolder through LoginSaveableAction only works when a SaveableStateRegistry is supplied. A composition can run without one, and then the action throws on the missing registry before the holder receives its new value, saver, inputs or key.

The refresh should succeed without a registry: the holder takes the new data, and any registration it still has with the previous registry is dropped. When a registry becomes available later, the holder should be registered with it, so that its value is saved again. Refreshes that move from one registry to another should behave as they do today.

The branch for every classId other than 0 unpacks its slots and then copies them into the holder. It reads slot2 with a cast to the non-null type SaveableStateRegistry. In Compose the current registry is an optional thing: LocalSaveableStateRegistry has a nullable type and defaults to null. A null in slot2 is therefore a legitimate input, and the cast turns it into a NullPointerException.

The position of the cast makes the failure worse than a missed registration. It sits among the other slot reads, ahead of every assignment to the holder, so saver, value and inputs are not stored either. They do not depend on a registry, so a missing one should cost the holder its registration and nothing else.

Take a holder with registry A, key "login" and an existing entry, and invoke the action with slot2 null and slot4 "abc". At present the cast throws, the holder keeps its old value, and the entry stays registered with A. With a nullable cast, registry is null and differs from A, so holder.registry becomes null and changed becomes true. The holder then takes "abc", the old entry is unregistered, and holder.entry is cleared. No call to register() follows, because there is nothing to register with.

Relaxing the cast alone is not enough, because of the condition on the last block. It re-registers only if entry is not null and changed is true. After the step above the entry is null, so if registry B arrives in the next invocation, changed is true but the block is skipped. The holder would then point at B without being registered there, and its value would silently stop being saved. That is harder to notice than the exception, so the return of a registry has to be handled together with its absence.

I considered registering whenever changed is true and the entry is null, which would be the shortest condition. It is too broad: a holder that already had a registry but has no entry is deliberately left unregistered today, and a mere key change would start registering it. The narrower signal is that the holder had no registry before this invocation and has one now. currentRegistry is read before holder.registry is overwritten, so a registryArrived value computed from it and the incoming registry captures exactly that transition. In the example, B arrives while currentRegistry is null, registryArrived is true, the entry is null, and register() is called once.

The two paths must not both run. If the holder has an entry and something changed, the existing path unregisters it, clears it and registers again when a registry is present. Only when there is no entry does registryArrived matter, so it belongs in an else branch that also checks for a null entry. I also keep register() behind a null check in the first path, instead of relying on what it does without a registry. A move from A to B with an entry still goes through unregister, clear and register in the same order as now.

Two assumptions about SaveableHolder still have to be checked. Its registry property must accept null, which is probably so given the nullable composition local. Also, registering on arrival presumes that this action runs after the holder has been remembered, so that the holder does not register itself a second time afterwards. That is probably the case for a refresh of this kind, since it works on a holder that already exists.

A test should cover the sequence A, then null, then B. After null it should find the new value in the holder, no entry, and the old entry unregistered; after B it should find one registration under the current key. Two more cases guard the edges: a key change with no registry must not call register(), and a holder with registry A and no entry must stay unregistered when it moves to B. The comments that describe when registration happens also need to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions when invoked, chosen by classId. 0 launches the same coroutine block
  * over shared state, events and two mutable states as LoginMixedAction's classId 0. Any other id
- * refreshes a SaveableHolder with a new saver, value, inputs, registry and key.
+ * refreshes a SaveableHolder with a new saver, value, inputs, registry and key. The registry may
+ * be null. The holder is then updated without being registered anywhere, and it is registered
+ * again by the first refresh that brings a registry.
  */
 package com.galraro.app.market.login
 
@@ -38,13 +40,18 @@
             else -> {
                 val holder = slot0 as SaveableHolder
                 val saver = slot1 as Saver<Any, Any?>
-                val registry = slot2 as SaveableStateRegistry
+                // null when the composition provides no registry
+                val registry = slot2 as SaveableStateRegistry?
                 val key = slot3 as String
                 val array = slot5 as Array<Any?>
                 val currentRegistry = holder.registry
+                // Read before holder.registry is overwritten below: true only when the holder had
+                // no registry until now and this refresh brings one.
+                val registryArrived = currentRegistry == null && registry != null
                 var changed = false
                 // changed turns true if either the registry or the key differs from what the
-                // holder had. Saver, value and inputs are replaced without setting it.
+                // holder had. A registry that went away counts as a difference too. Saver, value
+                // and inputs are replaced without setting it.
                 if (currentRegistry != registry) {
                     holder.registry = registry
                     changed = true
@@ -57,13 +64,20 @@
                 holder.value = slot4 as Any?
                 holder.inputs = array
                 val entry = holder.entry
-                // Re-register only when the registry or the key changed
                 if (entry != null && changed) {
+                    // The old entry is outdated once the registry or the key changed, even if
+                    // there is no registry to move to.
                     (entry as SaveableStateRegistry.Entry).unregister()
                     // entry is cleared after unregistering so register() starts from a holder with
-                    // no entry. If there was no entry, nothing is registered here even when
-                    // changed is true.
+                    // no entry.
                     holder.entry = null
+                    if (registry != null) {
+                        holder.register()
+                    }
+                } else if (entry == null && registryArrived) {
+                    // Without a registry the holder could not keep an entry, so it is registered
+                    // now. A holder that had a registry but no entry stays unregistered, even
+                    // when changed is true.
                     holder.register()
                 }
             }
